The plugin tests keep the method names in one list and the expected answers in another, matched only by position. To learn which answer belongs to which method, a reader has to count entries, and a failure prints bare values such as "denied" without saying which check produced them. Please state each expectation next to the method it belongs to, for the status checks and the settings screens alike, and have failures show the method with its answer. Clear up the repeated unwrapping of answers and started activities too. Every check must stay as strict as it is today.

The status tests all follow one pattern. A list of expected values is the first argument of `assertEquals`, and the second is a list of method names mapped through `app.status(it)`. The link between a method and its expected answer exists only as a position in two separate lists. The settings screens test does the same at a greater distance: the method names are mapped into `started`, and the expected intents follow several lines later, after a comment.

This is awkward to read because the values repeat. In the fresh-device assertion "denied" appears both first and fourth, so neither occurrence says anything about itself. The settings test is harder still, since four of its five expected strings are identical. Adding a method to any of these assertions means changing two lists at the same index, and a slip there shows up only as a confusing failure.

The failure text has the same weakness. Suppose `getBatteryStatus` answers "authorized" on a fresh device. Under the present lines JUnit compares `[denied, notDetermined, false, denied, authorized]` with `[authorized, notDetermined, false, denied, authorized]`, and I have to go back to the source and count to find the method. I want the first entry to read `(getBatteryStatus, denied)` on the expected side and `(getBatteryStatus, authorized)` on the actual side.

I therefore write each expectation as a pair with `to`, and give the class one private helper, `assertEach`. It takes the pairs as a vararg and a function that produces the answer for a method name. It calls that function for every method, pairs the result with the method again, and compares the two lists of pairs. The names in the actual list come from the expected pairs, so they can never cause a mismatch by themselves; only the answers decide the result.

I considered one `assertEquals` per method with the method name as the message. That would also name the culprit, but it stops at the first mismatch, while the present assertions show all the answers of a group at once. That matters in the developer options test, where the interesting fact is that three checks move together. Comparing whole lists keeps that overview.

A map from method to answer would be another option. I prefer a list of pairs because it also compares order and would not silently merge a method that is named twice. None of the present groups repeats a method, so the difference is small, but a list is the closer match to what the assertions do now.

Passing the answer as a function lets the settings test share the helper. The status groups pass `{ app.status(it) }`. The settings group passes a block that calls the plugin and then reads the activity it started, which produces the action, a space, and the data or an empty string. For `openSettings` the expected value is still the location source settings action followed by a trailing space, because that intent carries no data. The order matters here: each call has to be followed straight away by its own read, before the next method is called. The helper handles one method completely before it starts the next, so that pairing holds exactly as it does in the present `map`.

The expected details screen string is the same for four methods, so I hold it in a local `details` value and pair each of the four with it. The comment about the trailing space and the other four methods stays true, but it has to sit above the expectations it explains, so it moves up directly after the comment that describes an entry. A reader then gets both explanations before the pairs start.

Two smaller repetitions sit in the same lines. The "data" object is taken out of the answer in `status`, in the icon check and in the credentials check, and the next started activity is taken from the application shadow in both the widget test and the settings test. I give each its own short private function, `answerData` and `nextStarted`. `status` keeps its rule for choosing between "value" and "status" unchanged, including the exception for `isGpsEnabled`, so its documentation still holds. The plugin name stays written out in the calls that pass arguments or ignore the answer, since wrapping those would mostly hide the bridge call that these tests are about.

The types need a moment of care. One expected answer is a Boolean while the others are strings, so the pairs are declared as `Pair<String, Any>`. `Pair` is covariant, which means a pair holding `false` is accepted without a cast. Equality between pairs compares both components with `equals`, so `false` still matches only the Boolean `false` and not the string "false". The comparison is therefore as strict as the one between the two plain lists.

The strictness can be checked with the second battery case. After battery optimisations are ignored, the present lines require the first of four values to be "authorized". The new lines require `(getBatteryStatus, authorized)` as the first of four pairs. An answer of "denied" fails both, and an answer of "authorized" passes both. The same holds for the location, installed-app and GPS entries, whose expected values and order I carry over as they stand.

No production code is involved, and the device setup between the assertions stays where it is, because the before and after comparisons depend on it. The tests themselves pin the behaviour, so what needs confirming is that all four still pass. It is also worth giving one expectation a wrong value for a moment to see that the failure names the method. I add no separate test for the helpers: they are private to this class, and each one is used by at least two of its tests.

@@ -37,7 +37,20 @@
      * getBatteryStatus is read from data.status and an "is" check from data.value.
      */
     private fun MainActivity.status(method: String) =
-        call("WindyServicesPlugin", method).getJSONObject("data").get(if (method.startsWith("is") && method != "isGpsEnabled") "value" else "status")
+        answerData(method).get(if (method.startsWith("is") && method != "isGpsEnabled") "value" else "status")
+
+    /** The "data" object of the plugin's answer to [method], called without arguments. */
+    private fun MainActivity.answerData(method: String) = call("WindyServicesPlugin", method).getJSONObject("data")
+
+    /** Takes the next activity the app started, so a second call returns the one after it. */
+    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Runs [answer] for each method in the order given and compares the result with the value
+     * paired with that method. A failure prints every method next to its answer.
+     */
+    private fun assertEach(vararg expected: Pair<String, Any>, answer: (String) -> Any) =
+        assertEquals(expected.toList(), expected.map { (method, _) -> method to answer(method) })
 
     @Test
     fun addWidgetPinsItThroughWidgetPinReceiver() {
@@ -48,7 +61,7 @@
         app.call("WindyServicesPlugin", "addWidget", """{"widget_type":"days"}""")
         // The launcher's pin callback reaches WidgetPinReceiver, which opens the widget's configuration.
         assertEquals("com.ralretix.widgets.dayswidget.DaysWidgetConfigureActivity",
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+            nextStarted().component!!.className)
     }
 
     @Test
@@ -56,9 +69,13 @@
         val app = Phone.start()
         // These are the answers on a fresh Robolectric device. The services availability check is
         // "denied" here and nothing below changes it.
-        assertEquals(listOf("denied", "notDetermined", false, "denied", "authorized"),
-            listOf("getBatteryStatus", "getLocationPermissions", "isGarminAppInstalled", "getGoogleServicesAvailability",
-                "isGpsEnabled").map { app.status(it) })
+        assertEach(
+            "getBatteryStatus" to "denied",
+            "getLocationPermissions" to "notDetermined",
+            "isGarminAppInstalled" to false,
+            "getGoogleServicesAvailability" to "denied",
+            "isGpsEnabled" to "authorized"
+        ) { app.status(it) }
         // Each shadow change flips one check: battery optimisations ignored, fine location
         // granted, location enabled and the companion package installed.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
@@ -69,8 +86,12 @@
         // isGpsEnabled from "authorized" to "denied".
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // Fine location alone makes getLocationPermissions answer "authorizedWhenInUse".
-        assertEquals(listOf("authorized", "authorizedWhenInUse", true, "denied"),
-            listOf("getBatteryStatus", "getLocationPermissions", "isGarminAppInstalled", "isGpsEnabled").map { app.status(it) })
+        assertEach(
+            "getBatteryStatus" to "authorized",
+            "getLocationPermissions" to "authorizedWhenInUse",
+            "isGarminAppInstalled" to true,
+            "isGpsEnabled" to "denied"
+        ) { app.status(it) }
     }
 
     @Test
@@ -79,15 +100,20 @@
         // With notifications disabled, only getNotificationPermissions answers "denied" at first;
         // the three widget checks still answer "authorized".
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        assertEquals(listOf("authorized", "authorized", "authorized", "denied"),
-            listOf("getWidgetNotificationPermissions", "getBackgroundLocationPermission", "getBatteryUsagePermissions",
-                "getNotificationPermissions").map { app.status(it) })
+        assertEach(
+            "getWidgetNotificationPermissions" to "authorized",
+            "getBackgroundLocationPermission" to "authorized",
+            "getBatteryUsagePermissions" to "authorized",
+            "getNotificationPermissions" to "denied"
+        ) { app.status(it) }
         // Turning on developer options is the only change between the two assertions, yet all
         // three widget checks now answer "denied".
         Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
-        assertEquals(listOf("denied", "denied", "denied"),
-            listOf("getWidgetNotificationPermissions", "getBackgroundLocationPermission", "getBatteryUsagePermissions")
-                .map { app.status(it) })
+        assertEach(
+            "getWidgetNotificationPermissions" to "denied",
+            "getBackgroundLocationPermission" to "denied",
+            "getBatteryUsagePermissions" to "denied"
+        ) { app.status(it) }
     }
 
     @Test
@@ -95,22 +121,23 @@
         val app = Phone.start()
         // An unknown icon name leaves getAppIcon answering "default".
         app.call("WindyServicesPlugin", "setAppIcon", """{"iconName":"unknown"}""")
-        assertEquals("default", app.call("WindyServicesPlugin", "getAppIcon").getJSONObject("data")["iconName"])
-        assertEquals("YOUR_APPSFLYER_DEV_KEY", app.call("WindyServicesPlugin", "getAppsflyerCredentials").getJSONObject("data")["devKey"])
+        assertEquals("default", app.answerData("getAppIcon")["iconName"])
+        assertEquals("YOUR_APPSFLYER_DEV_KEY", app.answerData("getAppsflyerCredentials")["devKey"])
         // Each open method is called in turn and the activity it started is read straight after,
         // so every entry pairs with its own call. An entry is the intent's action, then its data
         // or an empty string.
-        val started = listOf("openSettings", "openApplicationSettings", "openBatterySettings", "openBackgroundLocationSettings",
-            "openWidgetNotificationSettings").map {
-            app.call("WindyServicesPlugin", it)
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.let { intent -> "${intent.action} ${intent.data ?: ""}" }
-        }
         // openSettings opens the location source settings with no data, hence the trailing space;
         // the other four open this package's details screen.
-        assertEquals(listOf("${Settings.ACTION_LOCATION_SOURCE_SETTINGS} ",
-            "${Settings.ACTION_APPLICATION_DETAILS_SETTINGS} package:com.zentanex.android",
-            "${Settings.ACTION_APPLICATION_DETAILS_SETTINGS} package:com.zentanex.android",
-            "${Settings.ACTION_APPLICATION_DETAILS_SETTINGS} package:com.zentanex.android",
-            "${Settings.ACTION_APPLICATION_DETAILS_SETTINGS} package:com.zentanex.android"), started)
+        val details = "${Settings.ACTION_APPLICATION_DETAILS_SETTINGS} package:com.zentanex.android"
+        assertEach(
+            "openSettings" to "${Settings.ACTION_LOCATION_SOURCE_SETTINGS} ",
+            "openApplicationSettings" to details,
+            "openBatterySettings" to details,
+            "openBackgroundLocationSettings" to details,
+            "openWidgetNotificationSettings" to details
+        ) {
+            app.call("WindyServicesPlugin", it)
+            nextStarted().let { intent -> "${intent.action} ${intent.data ?: ""}" }
+        }
     }
 }
